While a finger is held, direction events only arrive on a fixed 500 ms beat. Once a direction has been established, turning the finger toward another direction can take up to half a second to reach the listener. That makes dialer-style navigation feel sluggish. A finger resting near the border between two sectors can also make successive reports alternate between neighbouring directions.

After a direction is established, a change should be reported as soon as the move happens, and a reported direction should hold until the finger is clearly past its sector edge. Swipe and select results on release must stay exactly as they are. Callers need a way to turn the immediate reports off, via setImmediateDirectionReports(false).

Today the direction machinery is driven entirely by a timer. onFingerDown schedules EVENT_DIRECTION_DETECTION_TIMEOUT 500 ms ahead. The handler calls handleDirectionDetectTimeoutEvent, which calls reportDirectionToClients and then schedules itself again 500 ms later. reportDirectionToClients asks getCurrentDirection(false) for the direction from the anchor to mCurrentPoint and sends it. A non-NONE answer moves mCurrentState to STATE_DIRECTION_ESTABLISHED. onFingerMove only records points and handles dialer re-anchoring. So when the finger turns from left to up shortly after a report, the listener keeps believing "left" until the next tick, up to 500 ms later.

The classification itself is memoryless. getCurrentDirection compares theta against each centre angle with a strict tolerance of ANGLE_THRESHOLD, which is π/8, so adjacent sectors meet exactly at their shared edge. A held finger that wobbles a few pixels across such an edge gives alternating answers from report to report, and the listener sees the direction flip back and forth although the user means one direction. Prompt reporting would make this worse, because every wobble would turn into an event.

So the change has two halves: hysteresis on the held classification, and an immediate report when the direction really changes. The hysteresis comes first, because without it the immediate path would be noisy. mLastDirection is declared next to the other state fields with EVENT_DIRECTION_NONE. I give it a job: it holds the last reported direction as a Direction code. Since Direction.NONE and EVENT_DIRECTION_NONE are both 0, the initial value is the same. Switching the initializer to Direction.NONE only states which numbering it uses. reportDirectionToClients sets it after every report, including NONE. onFingerDown, handleFingerUpEvent and handleGestureDetected reset it to NONE, so nothing carries over from one touch to the next.

In getCurrentDirection, for held classification only, I check one thing before the existing if-chain runs. If a direction was already reported and theta is within ANGLE_THRESHOLD plus a new DIRECTION_HYSTERESIS_ANGLE of that direction's centre, the last direction is kept. Otherwise the chain runs unchanged, because the new test sits in front of it as the first branch and the LEFT test becomes an "else if". I pick π/32 for the margin, so a direction is left only beyond about 28° from its centre instead of 22.5°. The wider sectors still overlap their neighbours by only a few degrees.

A small helper computes the angular difference the short way round the circle. Without that, RIGHT would fail to match near −π, since its centre is stored as π. A second helper maps a Direction code to its centre angle. It returns NaN for NONE or anything unknown, so the comparison is false and the classification simply falls through to the normal chain.

An example, with the last report LEFT and a held move at theta 0.42 rad. Currently |0.42 − 0| is not below 0.3927, while |0.42 − 0.7854| = 0.365 is, so the answer is UP_LEFT. With the new lines the short-way difference to LEFT is 0.42, which is below 0.3927 + 0.0982 = 0.4909, so LEFT is kept. At theta 0.5 the difference exceeds 0.4909, the chain runs, and UP_LEFT is returned as before.

Swipe judging must not change. handleFingerUpEvent only calls getCurrentDirection(true) in STATE_FINGER_DOWN, and in that state no non-NONE direction has been reported yet. Even so, I gate the hysteresis on !forswipe, so the swipe path is untouched by construction and not merely by state.

For the immediate path I considered making every move past the radius report at once. I reject that, because of how finger up reads the state. A non-NONE report establishes the direction, and an established direction turns a release into a screen-out or select instead of a swipe. Outside dialer mode the held radius is larger than the swipe radius, but any flick longer than the held radius would then stop being a swipe. So the first report of a touch stays on the 500 ms timer. Only after the state is STATE_DIRECTION_ESTABLISHED does a move into a different non-NONE direction trigger a report.

onFingerMove makes that check after it stores the new mCurrentPoint. It calls getCurrentDirection(false), which already includes the hysteresis. It only posts a new private message, EVENT_DIRECTION_CHANGED, rather than calling the listener directly, which keeps delivery on the handler's thread like every other direction event. The handler case calls a new handleDirectionChangedEvent. That method drops the pending timeout and runs handleDirectionDetectTimeoutEvent, so the report goes out now and the next timed report follows 500 ms later instead of at the old beat.

Several moves can arrive before the handler runs, and mLastDirection has not moved yet during them, so each would post again. Removing any pending EVENT_DIRECTION_CHANGED before sending keeps exactly one in the queue. When it is handled, getCurrentDirection looks at the newest point.

The handled message must not revive a touch that has ended. handleDirectionChangedEvent does nothing unless the state is still STATE_DIRECTION_ESTABLISHED and mFingerDownPoint is set. handleFingerUpEvent sets the state back to STATE_INITIALIZED and clears the anchor, and handleGestureDetected resets the state. Both also remove pending change messages, and so does onGesturePerformed next to its existing timeout removal. This matters because in dialer mode onGesturePerformed posts no finger up at all.

Dialer mode gains the most. After a re-anchor, newEvent is set, so the immediate report after a turn is sent as STATE_NEW, and the direction is measured from the moved anchor. The hysteresis is measured from that anchor too. If the listener sees no events because the touch began outside the area, reportDirectionToClients still updates mLastDirection but sends nothing, as before.

A timing example follows. The finger is held left and LEFT is reported at 500 ms. At 620 ms a move puts the finger straight above the anchor, well past the radius. Currently the listener hears UP at 1000 ms. With the new lines UP goes out when the posted message is handled right after that move, and the next timed report is due near 1120 ms. Because this alters the event stream existing listeners receive, setImmediateDirectionReports lets a caller return to timer-only delivery. It defaults to on and also drops a pending change message when turned off. The hysteresis stays in both cases.

Tests should pin down these behaviours. A quick flick within 500 ms still yields the same swipe event. A held wobble between theta 0.38 and 0.42 after LEFT keeps reporting LEFT. A held turn from LEFT to UP after establishment is reported before the next tick and restarts the 500 ms interval. Near ±π both signs match a last RIGHT. A change message posted just before the finger up produces nothing after the release.

@@ -4,7 +4,10 @@
  * Callbacks record the touch-down and latest points and post messages to a Handler, so most events
  * reach the listener from the handler's thread after the callback returns. While a finger is held,
  * a 500 ms timeout keeps reporting the direction from the anchor point to the latest point, and
- * the first non-NONE report moves the state from finger-down to direction-established. On finger
+ * the first non-NONE report moves the state from finger-down to direction-established. From then
+ * on, a move into another direction is reported at once and restarts the 500 ms timer, and a
+ * reported direction is kept slightly past its sector edge so a finger resting on a boundary does
+ * not flip between two directions. On finger
  * up that state picks the outcome: finger-down gives a swipe or select, judged with the swipe
  * radius, while established gives a screen-out when the last point is within 30 px of an edge,
  * else select. In dialer mode the anchor trails the finger, so changes of direction register.
@@ -117,6 +120,13 @@
 		public static final float ANGLE_THRESHOLD = (float) Math.PI / 8;
 
 		/**
+		 * Extra margin beyond ANGLE_THRESHOLD within which an already reported direction is kept
+		 * while the finger is held, so a direction is left only at more than π/8 + π/32 (about
+		 * 28°) from its angle. Not used when judging swipes.
+		 */
+		public static final double DIRECTION_HYSTERESIS_ANGLE = Math.PI / 32;
+
+		/**
 		 * Angles come from atan2 of the down point minus the current point, so a move left gives 0
 		 * and a move up (screen y shrinking) gives +π/2. Each direction accepts ±π/8 around its
 		 * angle, giving eight 45° sectors, and RIGHT covers both ends near ±π.
@@ -144,6 +154,10 @@
 				RayLog.i(TAG, "handleMessage:EVENT_DIRECTION_DETECTION_TIMEOUT");
 				handleDirectionDetectTimeoutEvent();
 				break;
+			case EVENT_DIRECTION_CHANGED:
+				RayLog.i(TAG, "handleMessage:EVENT_DIRECTION_CHANGED");
+				handleDirectionChangedEvent();
+				break;
 			// msg.obj is null when onGesturePerformed posts this; handleFingerUpEvent does not
 			// read its argument.
 			case EVENT_FINGER_UP:
@@ -198,11 +212,20 @@
 	 */
 	PointF mNewStartPoint;
 	private int mCurrentState = STATE_INITIALIZED;
-	private int mLastDirection = EVENT_DIRECTION_NONE;
+	/**
+	 * Last direction sent to the listener, as a Direction code; NONE until the first report of a
+	 * touch and reset on finger down, finger up and detected gestures.
+	 */
+	private int mLastDirection = Direction.NONE;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private float mDensity;
 	private boolean mIsDialerMode = false;
+	/**
+	 * When true, a change of direction after the direction is established is reported from the
+	 * move that causes it rather than at the next timed report.
+	 */
+	private boolean mImmediateDirectionReports = true;
 	private boolean mTouchedInArea = false;
 	private Rect mTouchableArea;
 	/**
@@ -223,6 +246,11 @@
 
 	private static final int EVENT_DIRECTION_DETECTION_TIMEOUT = 1001;
 	private static final int EVENT_GESTURE_DETECTED = 1002;
+	/**
+	 * Posted from onFingerMove when an established direction changes; handled on the handler's
+	 * thread like the timed reports.
+	 */
+	private static final int EVENT_DIRECTION_CHANGED = 1003;
 
 	public RayUiAggregator(RayUiAggregatorListenerInterface activity,
 			int screenWidth, int screenHeight, float density) {
@@ -270,6 +298,17 @@
 	}
 
 	/**
+	 * On by default. When off, direction changes are only seen at the timed reports every 500 ms;
+	 * the widened sector edges still apply.
+	 */
+	public void setImmediateDirectionReports(boolean enabled) {
+		mImmediateDirectionReports = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(EVENT_DIRECTION_CHANGED);
+		}
+	}
+
+	/**
 	 * Decides from mCurrentState and mCurrentPoint, the last recorded move. Example at density 2
 	 * (swipe radius 80 px): down at (500,500), last move at (300,520), no direction established
 	 * yet; delta (200,-20), r about 201, theta about -0.1 rad, so LEFT and a swipe-left event.
@@ -281,6 +320,7 @@
 				+ " messages");
 		// Stops the repeating direction reports so none arrive after the release.
 		mHandler.removeMessages(EVENT_DIRECTION_DETECTION_TIMEOUT);
+		mHandler.removeMessages(EVENT_DIRECTION_CHANGED);
 		if (mCurrentState == STATE_FINGER_DOWN) {
 			// Uses the swipe radius, which is smaller than the held radius outside dialer mode, so
 			// a short flick still counts.
@@ -344,11 +384,13 @@
 		// Runs for every finger up, even when the state was already INITIALIZED, so isTouched
 		// turns false.
 		mFingerDownPoint = null;
+		mLastDirection = Direction.NONE;
 	}
 
 	/**
 	 * Reports once and then reschedules itself, giving a report every 500 ms until a finger up or
-	 * a gesture removes the pending message.
+	 * a gesture removes the pending message. An immediate direction-change report runs through
+	 * here too, so the next timed report comes 500 ms after it.
 	 */
 	private void handleDirectionDetectTimeoutEvent() {
 		reportDirectionToClients();
@@ -358,12 +400,30 @@
 	}
 
 	/**
+	 * Handles a change of direction posted from onFingerMove. The pending timed report is dropped
+	 * and a report goes out now, followed by timed reports 500 ms apart. Nothing is sent if the
+	 * touch ended or a gesture reset the state before the message was handled.
+	 */
+	private void handleDirectionChangedEvent() {
+		if (mCurrentState != STATE_DIRECTION_ESTABLISHED || mFingerDownPoint == null) {
+			RayLog.i(TAG, "handleDirectionChangedEvent: ignored, state:" + mCurrentState);
+			return;
+		}
+		RayLog.i(TAG, "Removing " + "EVENT_DIRECTION_DETECTION_TIMEOUT"
+				+ " messages");
+		mHandler.removeMessages(EVENT_DIRECTION_DETECTION_TIMEOUT);
+		handleDirectionDetectTimeoutEvent();
+	}
+
+	/**
 	 * Resetting the state and clearing the timeout keep a later finger up from adding a swipe or
 	 * select.
 	 */
 	private void handleGestureDetected(int event) {
 		mActivity.preProcessEvent(new RayUIEvent(event));
 		mCurrentState = STATE_INITIALIZED;
+		mLastDirection = Direction.NONE;
+		mHandler.removeMessages(EVENT_DIRECTION_CHANGED);
 		RayLog.i(TAG, "Removing " + "EVENT_DIRECTION_DETECTION_TIMEOUT"
 				+ " messages");
 		mHandler.removeMessages(EVENT_DIRECTION_DETECTION_TIMEOUT);
@@ -372,7 +432,8 @@
 	/**
 	 * Sends an event even when the direction is NONE (as EVENT_DIRECTION_NONE), so listeners get
 	 * periodic updates while the finger is still; only a non-NONE result establishes the
-	 * direction.
+	 * direction. The result, NONE included, becomes the last direction that later moves and
+	 * reports compare against.
 	 */
 	private void reportDirectionToClients() {
 		int direction = getCurrentDirection(false);
@@ -391,6 +452,7 @@
 		if (mTouchedInArea) {
 			mActivity.preProcessEvent(new RayUIEvent(directionToEvent(direction) , state));
 		}
+		mLastDirection = direction;
 		newEvent = false;
 	}
 
@@ -424,6 +486,8 @@
 
 	/**
 	 * Returns NONE when either point is missing or the travel is below the radius for the mode.
+	 * Outside swipe judging, a direction already reported is kept while the angle stays within its
+	 * widened sector.
 	 */
 	private int getCurrentDirection(boolean forswipe) {
 		int direction = Direction.NONE;
@@ -456,7 +520,10 @@
 				RayLog.i(TAG, "Below tolerance");
 			} else {
 				double theta = Math.atan2(deltaY, deltaX);
-				if (Math.abs(theta - Constants.LEFT_ANGLE) < thetaTolerance) {
+				if (!forswipe && isWithinLastDirection(theta, thetaTolerance)) {
+					RayLog.i(TAG, "Direction kept:" + mLastDirection);
+					direction = mLastDirection;
+				} else if (Math.abs(theta - Constants.LEFT_ANGLE) < thetaTolerance) {
 					RayLog.i(TAG, "Direction left");
 					direction = Direction.LEFT;
 				} else if (Math.abs(theta - Constants.UP_LEFT_ANGLE) < thetaTolerance) {
@@ -490,6 +557,50 @@
 	}
 
 	/**
+	 * True when theta lies within the sector of the last reported direction widened by
+	 * DIRECTION_HYSTERESIS_ANGLE. Example: last LEFT and theta 0.42 rad is kept as LEFT, although
+	 * on its own it falls in UP_LEFT.
+	 */
+	private boolean isWithinLastDirection(double theta, double thetaTolerance) {
+		if (mLastDirection == Direction.NONE) {
+			return false;
+		}
+		double difference = Math.abs(theta - angleForDirection(mLastDirection));
+		// Measured the short way round the circle, so RIGHT is found near both +π and -π.
+		if (difference > Math.PI) {
+			difference = 2 * Math.PI - difference;
+		}
+		return difference < thetaTolerance + Constants.DIRECTION_HYSTERESIS_ANGLE;
+	}
+
+	/**
+	 * Centre angle of a Direction code, in the same convention as getCurrentDirection; NaN for
+	 * NONE or an unknown code, which no angle is within.
+	 */
+	private double angleForDirection(int direction) {
+		switch (direction) {
+		case Direction.LEFT:
+			return Constants.LEFT_ANGLE;
+		case Direction.UP_LEFT:
+			return Constants.UP_LEFT_ANGLE;
+		case Direction.UP:
+			return Constants.UP_ANGLE;
+		case Direction.UP_RIGHT:
+			return Constants.UP_RIGHT_ANGLE;
+		case Direction.RIGHT:
+			return Constants.RIGHT_ANGLE;
+		case Direction.DOWN_RIGHT:
+			return Constants.DOWN_RIGHT_ANGLE;
+		case Direction.DOWN:
+			return Constants.DOWN_ANGLE;
+		case Direction.DOWN_LEFT:
+			return Constants.DOWN_LEFT_ANGLE;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Reports out-of-area at once, ahead of any posted message, then posts FINGER_DOWN and
 	 * schedules the first direction report 500 ms later.
 	 */
@@ -508,6 +619,7 @@
 		// reportDirectionToClients only promotes this state; handleFingerUpEvent reads it to
 		// choose swipe versus edge logic.
 		mCurrentState = STATE_FINGER_DOWN;
+		mLastDirection = Direction.NONE;
 
 		RayLog.i(TAG, "Sending " + "EVENT_DIRECTION_DETECTION_TIMEOUT");
 		mHandler.sendEmptyMessage(EVENT_FINGER_DOWN);
@@ -563,7 +675,8 @@
 	
 	/**
 	 * Clamps y to the screen height, so edge checks see a point on the bottom edge rather than one
-	 * past it. Movement is recorded only while a finger is down.
+	 * past it. Movement is recorded only while a finger is down, and once a direction is
+	 * established a move into another direction triggers an immediate report.
 	 */
 	@Override
 	public void onFingerMove(float x, float y) {
@@ -600,6 +713,20 @@
 
 			// Stored after the re-anchor check, so that check always works one move behind.
 			mCurrentPoint = new PointF(x, y);
+
+			// Once a direction is established, a move that lands in another direction is sent to
+			// the handler at once instead of waiting for the next 500 ms report. The first report
+			// of a touch stays on the timer, so a quick flick is still judged as a swipe.
+			if (mImmediateDirectionReports
+					&& mCurrentState == STATE_DIRECTION_ESTABLISHED) {
+				int direction = getCurrentDirection(false);
+				if (direction != Direction.NONE && direction != mLastDirection) {
+					RayLog.i(TAG, "Sending " + "EVENT_DIRECTION_CHANGED");
+					// Several moves before the handler runs still give a single report.
+					mHandler.removeMessages(EVENT_DIRECTION_CHANGED);
+					mHandler.sendEmptyMessage(EVENT_DIRECTION_CHANGED);
+				}
+			}
 		}
 	}
 
@@ -623,6 +750,7 @@
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		RayLog.i(TAG, "onGesturePerformed");
 		mHandler.removeMessages(EVENT_DIRECTION_DETECTION_TIMEOUT);
+		mHandler.removeMessages(EVENT_DIRECTION_CHANGED);
 		if (mIsDialerMode) {
 			return;
 		}
